Measured segments are always labelled in metres or centimetres, so anyone who works in feet and inches has to convert every reading by hand. A marker should let its owner choose imperial labels: feet with two decimals from one foot upwards, inches with two decimals below that. Switching the choice while a segment is on display should refresh its label straight away, without setting the end point again. Metric must remain the default with exactly today's texts, and the stored length must stay in metres whichever units are shown.

The label text is decided in one expression at the end of updateLabel. It compares pointDistance with 1.0f and formats either the length followed by "m" or the length times 100 followed by "cm". Nothing in that expression can be influenced from outside, so metric is not a default but the only possibility. For a measuring feature that is a real gap: the number on the label is the whole product, and a user who thinks in feet has to convert it each time.

The choice belongs on the marker, because the marker is what turns a distance into text. The alternative of letting callers convert is a poor one: they would have to write into the public length field or build their own bitmap, and length would then mean different things at different times. I prefer to keep length in metres always and let only the wording of the label depend on the units. Code that reads length therefore gets the same figure under either setting.

For the imperial form I mirror the metric rule instead of inventing a new layout. Metric has a large unit and a small one with the switch at one large unit, both at two decimals, so imperial gets feet and inches with the switch at one foot. A combined form such as feet plus leftover inches is tempting, but it brings a carry problem, where 11.996 inches rounds up to 12.00 beside an unchanged foot count. A single number with a single suffix avoids that and sits in the same label shape as today.

With a distance of 1.234, the present expression gives "1.23m" in a locale with a decimal point. With imperial chosen, 1.234 divided by 0.3048 is about 4.0486, so the label reads "4.05ft". A distance of 0.256 gives "25.60cm" today; in imperial it is about 0.84 feet, which falls under the switch and becomes "10.08in". A distance of 0.5 shows why the comparison has to be made in feet: metric prints "50.00cm", while imperial is already past one foot and prints "1.64ft".

Storing a flag is not enough by itself. The bitmap is rendered inside updateLabel and the texture is uploaded from it later, so a flag changed between two end point updates would leave the old text on screen until the end point is set again. The setter therefore rebuilds the label when isReady holds, meaning both points are set and the marker is visible. That condition also guarantees updateLabel has two points to measure between. A marker that is not ready only remembers the choice, and the next updateLabel picks it up.

Setting the same units again should do nothing, since a rebuild releases the texture and renders the text afresh. An early return covers that and makes it cheap to apply a preference repeatedly. A real change does go through releaseTexture, so the setter carries the same threading expectation as the existing label update. I say so in its comment, because a settings screen would probably call it from a different thread than the renderer does.

Existing callers need no change. The renderers construct markers with just an activity and pass end points through setEndpoints, and a marker built that way starts with the flag false, so it takes the metric branch with the same comparison and format strings as before. The header comment says the distance is rendered as metres or centimetres, which stops being the full story, so it has to mention the imperial pair too. The note about the default locale still applies to both branches and moves along with the formatting.

A test should pin down the metric texts for 1.234 and 0.256 on an untouched marker, then the imperial texts for the same distances and for 0.5, with the locale fixed so that the decimal separator is predictable. It should also check that length is unchanged after a switch, that switching a ready marker replaces its bitmap, that repeating the same choice keeps it, and that switching a marker without an end point neither fails nor produces a label.

@@ -1,9 +1,10 @@
 /*
  * Holds one measured segment between two 3D points and turns its length into a label bitmap, then
  * an OpenGL texture. setEndpoints drives it: a visible non-null end point calls updateLabel.
- * updateLabel frees the old bitmap and texture, measures the distance and renders it as metres or
- * centimetres through an inflated TextView. getTextureId uploads that bitmap lazily on first
- * request, so it needs a current GL context on the calling thread.
+ * updateLabel frees the old bitmap and texture, measures the distance and renders it through an
+ * inflated TextView, as metres or centimetres by default and as feet or inches when imperial units
+ * are chosen. getTextureId uploads that bitmap lazily on first request, so it needs a current GL
+ * context on the calling thread.
  */
 package app.ar2;
 
@@ -35,6 +36,12 @@
      * it.
      */
     public int textureId = -1;
+    private static final float METRES_PER_FOOT = 0.3048f;
+    private static final float INCHES_PER_FOOT = 12.0f;
+    /**
+     * Affects the label text only; length is in metres either way.
+     */
+    private boolean imperialUnits;
 
     public Marker(Activity activity) {
         this.activity = activity;
@@ -57,6 +64,21 @@
         // Both points must be set and the marker flagged visible; setEndpoints can leave a point
         // stored while invisible.
         return this.endPoint != null && this.startPoint != null && this.visible;
+    }
+
+    /**
+     * Chooses feet and inches (true) or metres and centimetres (false, the default) for the label.
+     * A ready marker gets its label rebuilt at once, which releases the old texture, so call this
+     * on the same thread as setEndpoints.
+     */
+    public void setImperialUnits(boolean imperialUnits) {
+        if (this.imperialUnits == imperialUnits) {
+            return;
+        }
+        this.imperialUnits = imperialUnits;
+        if (isReady()) {
+            updateLabel();
+        }
     }
 
     public Triple<Float, Float, Float> getMidpoint() {
@@ -153,9 +175,19 @@
         releaseTexture();
         float pointDistance = (float) GeometryUtils.pointDistance(this.endPoint, this.startPoint);
         this.length = pointDistance;
+        this.bitmap = renderText(formatLength(pointDistance));
+    }
+
+    private String formatLength(float metres) {
+        // String.format uses the default locale, so the decimal separator can vary.
+        if (this.imperialUnits) {
+            // One foot or more prints as feet with two decimals, less as inches: 1.234 gives
+            // "4.05ft", 0.256 gives "10.08in".
+            float feet = metres / METRES_PER_FOOT;
+            return feet >= 1.0f ? String.format("%.2fft", Float.valueOf(feet)) : String.format("%.2fin", Float.valueOf(feet * INCHES_PER_FOOT));
+        }
         // Distances of 1 or more print as metres with two decimals, smaller ones as centimetres:
-        // 1.234 gives "1.23m", 0.256 gives "25.60cm". String.format uses the default locale, so
-        // the decimal separator can vary.
-        this.bitmap = renderText(pointDistance >= 1.0f ? String.format("%.2fm", Float.valueOf(this.length)) : String.format("%.2fcm", Float.valueOf(this.length * 100.0f)));
+        // 1.234 gives "1.23m", 0.256 gives "25.60cm".
+        return metres >= 1.0f ? String.format("%.2fm", Float.valueOf(metres)) : String.format("%.2fcm", Float.valueOf(metres * 100.0f));
     }
 }
